The "is there already a usable file?" logic in RingtoneDownloader exists twice. One copy sits in the permission-granted callback and one in the branch where permission is already held. The two copies check for an existing non-empty target, report it, and fall back to copying from the cache folder. They must stay in step by hand, so a fix to one can easily miss the other. There should be one shared version. The only difference between the two routes should remain how a real download is started.

Today fetchRingtone ends in one of two places. If permission is missing, the request's onGranted callback runs a check chain. A non-empty file at localPath reports onSuccess(localPath) when a callback is set. Otherwise copyFromCache gets a chance. Only when that returns false does enqueueDownload hand the work to the system DownloadManager. If permission is already held, the final else-if chain does the same two checks in the same order and then prepares DownloadClient and calls downloadFile. The two chains match except for that last step. The comment above onGranted even admits it "repeats the same existing-file and cache checks".

I want one private method that runs the shared part and tells the caller whether the request is already settled. It checks FileUtils.getLength(localPath) > 0. If so, it reports success to the callback when one is set and returns true. Otherwise it returns whatever copyFromCache returns. That matches copyFromCache's own contract, where true means "handled here", so both call sites shrink to a single negated condition followed by their own download route.

I considered moving the download choice into the helper as well, for example with a flag picking DownloadManager or DownloadClient. That would hide the one real difference between the branches behind a boolean, so I keep the routes at the call sites. I also place the helper right after fetchRingtone so the reader finds it next to both uses.

The behaviour has to stay exactly the same. The anonymous callback reads RingtoneDownloader.this.callback and the helper reads this.callback, which is the same field. So if a later fetchRingtone has replaced the callback before the user answers the permission dialog, the newer callback still receives the result, as it does now. cacheDir is still set by initCacheDir at the top of fetchRingtone before either path can reach copyFromCache. The stray decoyFlag and noop calls that disappear from the shared branch only return constants or do nothing. The comment above onGranted no longer holds as written, so I reword it to say the checks are shared and only the download route differs.

Two examples show the result is the same before and after. First, a localPath whose file is 1024 bytes long: under both versions it gives onSuccess(localPath) and no copy or download, in either branch. Second, an empty localPath with a remoteUrl that does not start with cacheDir: copyFromCache returns false, so the granted-later route still enqueues with DownloadManager and the already-granted route still calls DownloadClient.prepare and downloadFile. A test should pin down both routes. It should check that an existing file short-circuits without a download, that a cache-folder source is copied and reported, and that anything else reaches the route-specific downloader.

@@ -153,15 +153,10 @@
 
                 @Override // com.blankj.utilcode.util.PermissionUtils.SimpleCallback
                 public void onGranted() {
-                    // Repeats the same existing-file and cache checks as the already-granted
-                    // branch, but a real download here goes through the system DownloadManager
-                    // rather than DownloadClient.
-                    if (FileUtils.getLength(localPath) > 0) {
-                        decoyFlag(true);
-                        if (RingtoneDownloader.this.callback != null) {
-                            RingtoneDownloader.this.callback.onSuccess(localPath);
-                        }
-                    } else if (!RingtoneDownloader.this.copyFromCache(remoteUrl, localPath)) {
+                    // Shares the existing-file and cache checks with the already-granted branch,
+                    // but a real download here goes through the system DownloadManager rather
+                    // than DownloadClient.
+                    if (!RingtoneDownloader.this.useExistingOrCached(remoteUrl, localPath)) {
                         RingtoneDownloader.this.enqueueDownload(context, remoteUrl, localPath);
                     }
                     decoyFlag(true);
@@ -182,18 +177,27 @@
             });
             noop();
             permission.request();
-        } else if (FileUtils.getLength(localPath) > 0) {
-            if (this.callback != null) {
-                noop();
-                this.callback.onSuccess(localPath);
-            }
-        } else if (!copyFromCache(remoteUrl, localPath)) {
+        } else if (!useExistingOrCached(remoteUrl, localPath)) {
             noop();
             // DownloadClient is prepared with the context before downloadFile asks it for its
             // instance.
             DownloadClient.prepare(context);
             downloadFile(remoteUrl, localPath);
         }
+    }
+
+    /**
+     * Reports success for a non-empty file already at localPath, or else lets copyFromCache handle
+     * a source under cacheDir. Returns false only when neither applies and a download is needed.
+     */
+    private boolean useExistingOrCached(String remoteUrl, String localPath) {
+        if (FileUtils.getLength(localPath) > 0) {
+            if (this.callback != null) {
+                this.callback.onSuccess(localPath);
+            }
+            return true;
+        }
+        return copyFromCache(remoteUrl, localPath);
     }
 
     /**
